The list screen tests repeat the same few steps by hand. Records of the signed-in guide each spell out the owner, the two orders repeat their whole field list, and each list screen is opened on one line and waited for on the next. What matters in a case, such as which order belongs to another guide, is hard to pick out, and a new list means copying all of it again. Tidy this so each case shows only its own data and expected text. The records stored, the screens opened, their order and every check must stay as strict as today.

Both tests follow one rhythm: sign in, put records straight into the store, open a screen, wait until a text appears. The first test seeds a focus record, a bonus log, an integral log and two orders, and the second seeds a group template. Four of those calls carry the pair "userId" and the signed-in id, and that id comes from App.get().currentUser!!.userId, written out once as a local in the first test and once inline in the second. The two order calls are the same line apart from four values. The five screens with a wait all use fromProfile followed by waitUntil around texts of the same screen.

The cost is in reading and in copying. The line that matters most among the seeds is the order for me + 1, because the final assertFalse depends on it, yet it looks nearly identical to the order above it across a long list of field names. The open-and-wait pair also names its screen variable twice, so a copied pair can easily end up waiting on the texts of the previous screen. I want each case to hold only what is specific to it.

I add three small private helpers and a private property me that reads the current user's id. seedOwn takes the record name and the remaining fields and puts "userId" and me in front. seedOrder takes the guide, the order number, the visitor and the price, and fills in the fixed createTime of 1. openList opens a screen, waits for a text that satisfies a condition, and hands the screen back for further checks. They stay in this class because they describe what these tests need; moving them into ProfileTestBase would reach into other tests, which probably do not want the same shapes.

The waits come in two strengths and I must not blur them. The bonus and order waits use startsWith on some text, while the follows, points and templates waits use contains on the collection, which demands an equal element. A helper that took a plain string would have to pick one of the two, and picking the prefix form would loosen three checks. So openList takes a predicate: the prefix cases pass it.startsWith and the exact cases pass it == with the same text. For the points screen, a text "积分 350" fails contains("积分 35") today and fails the equality afterwards, whereas a prefix match would wrongly accept it.

Seeding gives the same records. The bonus log goes to the store today as "bonusLog", "userId", me, "type", 2 and then its content, bonus and createTime; through seedOwn the arguments arrive in that very order, since the spread fields follow the owner. For orders, seedOrder(me + 1, "SO1002", …) still stores guideId me + 1 with totalPrice "100", so the check that no text starts with SO1002 keeps its meaning. Because me is now read on each use instead of once after signIn, it must only be used after signing in, and both tests do that.

A few types need care. The focus record passes other["id"], which is probably nullable, so the fields of seedOwn are Any?. The guide parameter of seedOrder is Any, so I need not commit to the numeric type of the id. openList accepts Class<out Activity>, which needs the Activity import, and leaves its return type to be inferred from fromProfile. I expect fromProfile, texts and assertShows to accept a plain Activity, but compiling the test has to confirm that.

The points and templates screens are not examined after their waits, so their results need no variable; bonus, concern and orders keep theirs for the checks that follow. The comment on the two joining spaces moves above the line that opens the bonus screen, because the expected text now sits there. The labels given to waitUntil stay as they are, so a timeout should name the same list as before. No new case is needed: the two existing tests exercise every helper, including both the prefix and the exact conditions.

@@ -7,6 +7,7 @@
  */
 package com.android.travelorange.profile
 
+import android.app.Activity
 import com.android.travelorange.App
 import com.android.travelorange.business.profile.AccountInfoActivity
 import com.android.travelorange.business.profile.BonusActivity
@@ -28,39 +29,50 @@
         // The header totals come from these guide fields, not from counting records: only one
         // focus record is seeded, yet the concern line shows 1 and 4.
         signIn("13900000051", "bonus" to "20", "integral" to "35", "focusNum" to "1", "fansNum" to "4")
-        val me = App.get().currentUser!!.userId
         val other = backend.store.add("guide", "nickName", "老王", "platformId", "13900000052")
-        backend.store.add("focus", "userId", me, "coverFocusId", other["id"])
-        backend.store.add("bonusLog", "userId", me, "type", 2, "content", "邀请奖励", "bonus", "20", "createTime", 1)
-        backend.store.add("integralLog", "userId", me, "content", "签到", "num", "+5", "createTime", 1)
-        backend.store.add("order", "guideId", me, "orderNo", "SO1001", "visitorName", "小李", "totalPrice", "300", "createTime", 1)
+        seedOwn("focus", "coverFocusId", other["id"])
+        seedOwn("bonusLog", "type", 2, "content", "邀请奖励", "bonus", "20", "createTime", 1)
+        seedOwn("integralLog", "content", "签到", "num", "+5", "createTime", 1)
+        seedOrder(me, "SO1001", "小李", "300")
         // guideId me + 1 is another guide, so SO1002 must stay off this guide's order list.
-        backend.store.add("order", "guideId", me + 1, "orderNo", "SO1002", "visitorName", "别人", "totalPrice", "100", "createTime", 1)
-        val bonus = fromProfile(BonusActivity::class.java)
+        seedOrder(me + 1, "SO1002", "别人", "100")
         // The row joins content and signed amount with two spaces: 邀请奖励 with bonus 20 gives 邀请奖励
         // +20.
-        waitUntil("bonus") { texts(bonus).any { it.startsWith("邀请奖励  +20") } }
+        val bonus = openList(BonusActivity::class.java, "bonus") { it.startsWith("邀请奖励  +20") }
         assertShows(bonus, "奖励金 20元")
-        val concern = fromProfile(ConcernActivity::class.java)
-        waitUntil("follows") { texts(concern).contains("老王") }
+        val concern = openList(ConcernActivity::class.java, "follows") { it == "老王" }
         assertShows(concern, "关注 1 · 粉丝 4")
-        val integral = fromProfile(IntegralActivity::class.java)
-        waitUntil("points") { texts(integral).contains("积分 35") }
-        val orders = fromProfile(OrderListActivity::class.java)
-        waitUntil("orders") { texts(orders).any { it.startsWith("SO1001  小李  300元") } }
+        openList(IntegralActivity::class.java, "points") { it == "积分 35" }
+        val orders = openList(OrderListActivity::class.java, "orders") { it.startsWith("SO1001  小李  300元") }
         assertFalse(texts(orders).any { it.startsWith("SO1002") })
     }
 
     @Test
     fun theScreensOnlyTheOlderTabOrNothingOpensWork() {
         signIn("13900000053", "nickName" to "小桔", "familiarPlace" to "西安、杭州")
-        backend.store.add("groupTemplate", "userId", App.get().currentUser!!.userId, "name", "西湖一日游模板")
-        val templates = fromProfile(TemplateActivity::class.java)
-        waitUntil("templates") { texts(templates).contains("西湖一日游模板") }
+        seedOwn("groupTemplate", "name", "西湖一日游模板")
+        openList(TemplateActivity::class.java, "templates") { it == "西湖一日游模板" }
         val info = fromProfile(AccountInfoActivity::class.java)
         // familiarPlace 西安、杭州 shows as two separate texts, split at 、.
         assertShows(info, "小桔", "西安", "杭州")
         val video = fromProfile(NewUserVideoActivity::class.java)
         assertShows(video, "新手视频")
     }
+
+    private val me get() = App.get().currentUser!!.userId
+
+    // Seeds a record whose userId is the signed-in guide, so call it after signIn.
+    private fun seedOwn(record: String, vararg fields: Any?) {
+        backend.store.add(record, "userId", me, *fields)
+    }
+
+    private fun seedOrder(guide: Any, orderNo: String, visitor: String, price: String) {
+        backend.store.add("order", "guideId", guide, "orderNo", orderNo, "visitorName", visitor, "totalPrice", price, "createTime", 1)
+    }
+
+    // Opens a screen from the profile tab and returns it once one of its texts is ready.
+    private fun openList(screen: Class<out Activity>, what: String, ready: (String) -> Boolean) =
+        fromProfile(screen).also { opened ->
+            waitUntil(what) { texts(opened).any(ready) }
+        }
 }
